Three parts of the video player activity handle null and optional cases in a roundabout way: the check for the required `video_uri` extra, the lazy creation of the component delegate, and the resolution of the retained holder. They test a value and then read it again, force it non-null with `!!`, or nest the main work inside a condition. Restate them in idiomatic Kotlin so that the normal path is easy to follow and no non-null assertion is needed. Behaviour must stay the same, including exception types and messages, trace stopping, the single delegate per instance and the view model key.

The three places share one habit: a null or type check is written as a separate statement, and the value is then used as if the check had left no trace. In `getComponent` this is most visible. The method tests `lazyComponent == null`, tests it again under `componentLock`, assigns it, and finally returns `lazyComponent!!`. The assertion is there because `lazyComponent` is a mutable property, so the compiler does not carry the result of the earlier check over to the return. The code is correct, but a reader has to prove that `!!` cannot fail.

An elvis chain states the same double check as one expression. The method returns `lazyComponent` if it is set; otherwise it enters `synchronized(componentLock)`, reads the field again, and only then constructs `ComponentDelegate(this, 0)` and stores it through `also`. The value returned is the one just read or just created, so no assertion remains. On the path where the delegate already exists, the field is now read once instead of twice, which also makes it plain that the checked value and the returned value are the same.

The obvious alternative is `by lazy`, which would replace the lock and the field altogether. I decide against it because `getComponent` relies on `lazyComponent` and `componentLock` as named members, and other code probably can reach them. Replacing them would alter the shape of the class and possibly the order of construction, which is more than a readability change should risk. Keeping the field and the lock confines the change to the method body.

In `onCreate`, the missing-extra branch builds an exception into a local, stops the trace, and throws the local. I attach that branch directly to the `getParcelableExtra` call with `?: run { ... }`, so `parcelableExtra` is non-null from its declaration. The trace must still stop before the throw, because the existing comment promises that it is closed when creation aborts. The exception is now constructed after the stop rather than before it, but its type and message do not change. I avoid `requireNotNull` here: it would throw the same type, but stopping the trace inside its message lambda would hide a side effect where nobody looks for one.

Two launches show the equivalence. With no `video_uri` extra, the present lines stop the trace and throw `IllegalArgumentException` with "videoUri is required", and the new lines do exactly that. With a `Uri` such as `content://media/1`, both versions skip the branch and continue with that value in `parcelableExtra`. I keep the type argument as `Parcelable` and do not narrow it to `Uri`, because the comment below the check says that a parcelable of another type fails at that later point with a `ClassCastException`, and that should stay where it is documented.

In `setupViewModel`, all the work after `super.onCreate` sits inside `if (application is ComponentManager)`. Inverting the test into an early return removes one level of nesting from the whole resolution sequence. An application that is not a `ComponentManager` still gets the base `onCreate` call and nothing more. The return has to come after `super.onCreate`, never before it, since the base creation is needed in either case.

The view model key in the same method moves from concatenation to a string template. For a class name of `a.B`, both forms give `androidx.lifecycle.ViewModelProvider.DefaultKey:a.B`, which matters because a different key would probably miss a holder that was retained earlier. I leave the `creationExtras` check as an `if`: assigning through an elvis expression would write the property even when it is already set, and the comment there says that existing extras are kept.

Callers launch this activity through an `Intent` naming its class, and nothing about that changes. A test should pin down that a missing extra gives the same exception message with the trace stopped, that concurrent calls to `getComponent` return the same instance, and that a plain application leaves `contentViewModel` null. A holder whose `creationExtras` are already set should also keep them.

@@ -89,13 +89,11 @@
         setupViewModel(savedInstanceState)
         EdgeToEdgeSupport.enable(this)
 
-        val parcelableExtra = intent.getParcelableExtra<Parcelable>("video_uri")
         // The trace is stopped before throwing so that it is closed even when a missing extra
         // aborts creation.
-        if (parcelableExtra == null) {
-            val error = IllegalArgumentException("videoUri is required")
+        val parcelableExtra = intent.getParcelableExtra<Parcelable>("video_uri") ?: run {
             mainActivityLaunchRunTimeTrace.stop()
-            throw error
+            throw IllegalArgumentException("videoUri is required")
         }
         // A non-Uri parcelable under this key fails here with a ClassCastException instead of the
         // explicit message above.
@@ -118,14 +116,9 @@
      * check under componentLock give each instance one delegate.
      */
     fun getComponent(): ComponentDelegate {
-        if (lazyComponent == null) {
-            synchronized(componentLock) {
-                if (lazyComponent == null) {
-                    lazyComponent = ComponentDelegate(this, 0)
-                }
-            }
+        return lazyComponent ?: synchronized(componentLock) {
+            lazyComponent ?: ComponentDelegate(this, 0).also { lazyComponent = it }
         }
-        return lazyComponent!!
     }
 
     /**
@@ -134,24 +127,25 @@
      */
     fun setupViewModel(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (application is ComponentManager) {
-            val retained = getComponent().target as ComponentDelegate
-            val owner = retained.owner
-            val factory = ViewModelFactory2(0, retained.target as HostActivity)
-            val viewModelProvider = ViewModelResolver(owner.modelStore(), factory, owner.modelExtras())
-            val modelClass = RetainedComponentModel::class
-            val className = modelClass.qualifiedName
-                ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-            val holder = (viewModelProvider.resolve(
-                modelClass,
-                "androidx.lifecycle.ViewModelProvider.DefaultKey:" + className,
-            ) as RetainedComponentModel).nonCancellableScope
-            contentViewModel = holder
-            // Extras are kept once set, so a holder reused after recreation keeps its existing
-            // extras instead of taking this instance's.
-            if (holder.creationExtras == null) {
-                holder.creationExtras = modelExtras()
-            }
+        // Without a component-providing application there is no retained holder to resolve.
+        if (application !is ComponentManager) return
+
+        val retained = getComponent().target as ComponentDelegate
+        val owner = retained.owner
+        val factory = ViewModelFactory2(0, retained.target as HostActivity)
+        val viewModelProvider = ViewModelResolver(owner.modelStore(), factory, owner.modelExtras())
+        val modelClass = RetainedComponentModel::class
+        val className = modelClass.qualifiedName
+            ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+        val holder = (viewModelProvider.resolve(
+            modelClass,
+            "androidx.lifecycle.ViewModelProvider.DefaultKey:$className",
+        ) as RetainedComponentModel).nonCancellableScope
+        contentViewModel = holder
+        // Extras are kept once set, so a holder reused after recreation keeps its existing
+        // extras instead of taking this instance's.
+        if (holder.creationExtras == null) {
+            holder.creationExtras = modelExtras()
         }
     }
 }
